Markers placed through the map helper cannot be handled as a group. The helper tracks only the "my position" marker. Every other marker goes straight back to the caller and is forgotten. A screen that shows a set of places therefore cannot easily clear them before showing a new set. It also cannot move the camera so that all of them, together with my position, fit on screen. Every screen has to keep its own list for this.

The helper should remember the markers it adds. Callers should be able to remove one, remove all of them while the position marker stays, and frame everything in view.

Right now the helper holds two things per map: the single `myPositionMarker`, replaced on every `updateMyPosition` call, and the icon used for it. `addMarker` and `addMarkerCustomColor` both pass their options to `googleMap.addMarker` and return the result without keeping it. The comment in `addMarker` says so plainly: the caller keeps the returned Marker to move or remove it later. The file header describes these as untracked markers handed back to the caller.

That design leaves two gaps in the helper's own job of managing markers on this map. The first is removing a batch. A screen that shows search results or waypoints has to remember every Marker it received so it can call `remove()` on each before drawing the next set. The only map-wide option is `GoogleMap.clear()`, which is too blunt. It also wipes the "my position" marker and leaves `myPositionMarker` pointing at a removed marker, and it destroys anything else on the map that this helper did not place. The second gap is framing. Moving the camera so every marker is visible means building bounds from positions, and the helper is the natural place that knows all of them, including my position.

So I will keep a `markers` list alongside `myPositionMarker`, filled by both add methods, and build three operations on it. `removeMarker(Marker)` removes a marker and stops tracking it, but only when the marker was tracked. That way, passing a marker this helper never created does nothing instead of removing someone else's marker. `clearMarkers()` removes every tracked marker and empties the list. It leaves `myPositionMarker` alone, because that marker has its own lifecycle through `updateMyPosition`. `zoomToMarkers(int padding)` collects the positions of all tracked markers plus the position marker when there is one, and animates the camera to show them.

In `addMarker` and `addMarkerCustomColor` the call to `googleMap.addMarker` stays exactly as it is. The result goes into a local, is added to the list, and is returned. Callers get the same Marker as before, so anyone who stores it and calls `remove()` on it directly keeps working. The comment in `addMarker` becomes false and has to be rewritten to say that the marker is tracked and that `removeMarker` is the way to drop it. The file header comment also needs to stop calling these markers untracked.

`zoomToMarkers` has a few edge cases. With no tracked markers and no position marker there is nothing to frame. `LatLngBounds.Builder.build()` throws an IllegalStateException when nothing was included, so I return false before touching the camera. With exactly one point, a bounds of zero size would zoom the camera in as far as it can go, which is unpleasant. For that case I only centre on the point with `CameraUpdateFactory.newLatLng` and keep the current zoom. With two or more points I include each one in a builder and animate to `newLatLngBounds(bounds, padding)`. One constraint remains: the padded bounds update probably requires the map view to have been laid out already. That is the library's rule, and callers that frame markers right at startup should do it after layout. I leave the padding in pixels to the caller rather than choosing a constant, since it depends on the screen's overlays.

An example. Two markers are added at (52.0, 4.0) and (52.1, 4.2), and `updateMyPosition(52.05, 4.1, ...)` has been called. Today the caller must keep both returned Markers and build any bounds by hand, and the helper can do nothing with them. With the change, `zoomToMarkers(50)` builds bounds from three points, southwest (52.0, 4.0) and northeast (52.1, 4.2), animates to them with 50 pixels padding, and returns true. A later `clearMarkers()` removes the two markers and leaves the position marker at (52.05, 4.1). A second example: after only `updateMyPosition(52.05, 4.1, ...)`, `zoomToMarkers(50)` centres on (52.05, 4.1) without changing zoom. On a fresh helper with no markers at all it returns false and the camera stays where it is.

There is one weakness I accept. If a caller removes a tracked marker by calling `Marker.remove()` itself, the list still holds it. A later `zoomToMarkers` would then include that stale position, and a later `clearMarkers` would call `remove()` on it again. Removing an already removed marker is harmless. The stale position is the reason `removeMarker` exists, and the comment in `addMarker` points callers to it. Storing the list also keeps references to markers alive for as long as the helper lives, which is fine for a per-map helper.

The new code needs imports for `ArrayList`, `List`, `CameraUpdateFactory` and `LatLngBounds`. All of these come from the standard library or from the maps library the file already uses. The list is final and initialised at the field, so the constructor does not change. Nothing existing is renamed, and `updateMyPosition` and the hue constants stay as they are.

A test should check several things. Both add methods return the marker they place and that marker ends up tracked. `clearMarkers` removes both kinds of added markers but not the position marker. `removeMarker` with an untracked marker does not remove it. `zoomToMarkers` returns false on an empty helper, centres without zooming for a single point, and for several points uses bounds that contain every position, including my position.

@@ -1,15 +1,21 @@
 /*
  * Places markers on a GoogleMap: one tracked "my position" marker that is replaced on each update,
- * and any number of untracked markers handed back to the caller. The default position icon is
+ * and any number of further markers handed back to the caller. Those markers are also kept here,
+ * so they can be removed together or brought into view at once. The default position icon is
  * loaded once in the constructor and used whenever no icon is passed.
  */
 package com.cyrodor.maps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrodor.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -18,6 +24,7 @@
 	private GoogleMap googleMap = null;
 
 	private Marker myPositionMarker = null;
+	private final List<Marker> markers = new ArrayList<Marker>();
 	private BitmapDescriptor myPositionIcon = null;
 	
 	/**
@@ -57,10 +64,12 @@
 	 * Adds a marker to the map.
 	 */
 	public Marker addMarker(double latitude, double longitude, String label, boolean isDraggable) {
-		// The marker is not tracked here; the caller keeps the returned Marker to move or remove
-		// it later.
-		return googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(isDraggable)
+		// The marker is tracked so clearMarkers and zoomToMarkers can reach it; the caller still
+		// keeps the returned Marker to move it, or to remove it through removeMarker.
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(isDraggable)
 				.title(label));
+		markers.add(marker);
+		return marker;
 
 	}
 
@@ -68,9 +77,54 @@
 	 * Adds a default marker colored according to the given hue.
 	 */
 	public Marker addMarkerCustomColor(double latitude, double longitude, String label, boolean isDraggable, int hue) {
-		return googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(isDraggable)
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(isDraggable)
 				.title(label).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+		markers.add(marker);
+		return marker;
 
 	}
 
+	/**
+	 * Removes a marker previously returned by addMarker or addMarkerCustomColor and stops
+	 * tracking it. Markers not added through this instance are left alone.
+	 */
+	public void removeMarker(Marker marker) {
+		if (markers.remove(marker))
+			marker.remove();
+	}
+
+	/**
+	 * Removes every marker added through this instance, leaving the 'my position' marker and
+	 * anything else on the map in place.
+	 */
+	public void clearMarkers() {
+		for (Marker marker : markers)
+			marker.remove();
+		markers.clear();
+	}
+
+	/**
+	 * Moves the camera so that all tracked markers and the 'my position' marker are in view,
+	 * keeping the given padding in pixels from the map edges. A single point is centred without
+	 * changing the zoom. Returns false when there is nothing to show.
+	 */
+	public boolean zoomToMarkers(int padding) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Marker marker : markers)
+			positions.add(marker.getPosition());
+		if (myPositionMarker != null)
+			positions.add(myPositionMarker.getPosition());
+		if (positions.isEmpty())
+			return false;
+		if (positions.size() == 1) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+			return true;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions)
+			builder.include(position);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		return true;
+	}
+
 }
